When a tap is expected to open a particular screen, the catalog tests take whatever start was recorded and cast it afterwards. If the app opens a different screen, the test first builds and sets up that wrong screen, waits, and then dies with a ClassCastException. A start without a component dies with a NullPointerException. The category test checks the detail start by hand in its own way. Tests should be able to say which screen they expect and fail with a clear assertion naming both classes before anything is built. The search with "&" should also confirm that its keyword arrives whole.

The helper `next` takes the next recorded start from the application's shadow and asserts that one exists. It then resolves the class from `intent.getComponent().getClassName()`, opens it through `open`, settles for 2000 ms and returns a plain `Activity`. Every caller that wants a specific screen casts the result. Examples are `(ProductListActivity_) next()` in the rob-list test and `(SearchDetaiActivity_) next()` four times across the two search tests.

Two things go wrong when the app does not do what the test expects. First, the check happens only at the cast, so it comes after the wrong screen has already been built. By then it has been taken to resumed and visible, added to `OPENED`, and given two seconds of the main looper. Any requests that screen sends, and any events it posts, run before the failure. The failure is then a ClassCastException and not an assertion message.

Take one example. The hot-word tap at position 1 might start `ProductDetailActivity_` instead of the search results. Today the test sets up a detail screen with no "id" extra and settles. Only then does it throw a ClassCastException. With the new form, the test fails at once with an AssertionError whose message reads "started screen". The message names `com.jalsatix.mall.mallactivity.SearchDetaiActivity_` as expected and `com.jalsatix.mall.mallactivity.ProductDetailActivity_` as found, and nothing is built.

Second, an intent without a component makes `getComponent()` return null, so `next` fails with a NullPointerException. The category test has the same hole in a different spot. It fetches the start itself from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and never checks the intent for null. It compares the class name with `assertEquals` through `detail.getComponent().getClassName()`. A missing start there gives a NullPointerException rather than "no screen started".

What I want is a way for a test to name the screen it expects. A mismatch should fail as an assertion naming both classes before the screen is opened. The same check should also serve tests that only inspect the start's extras without building the screen, like the detail start from the category list.

I will split `next` into two layers. The bottom layer takes the next start and asserts it is present and has a component. The second message is "the start names no screen". A typed variant of that layer also asserts that the component's class name equals the expected type's name, and returns the intent. On top of that, `next()` keeps its current behaviour of building whatever was started. A new overload `next(Class<T>)` builds the expected type from the checked intent and returns it as `T`.

The overload passes `type` straight to `open`. The class is then known at compile time, so there is no `Class.forName` and no ClassNotFoundException to translate. It settles for the same 2000 ms as `next()`, so screens built either way have had the same time for their first replies.

I considered another approach: keep a single `next()` and let callers compare `screen.getClass()` after it returns. That keeps the cast, though, and still builds the wrong screen before complaining. It would also do nothing for the category test, which must not build the detail screen at all. It only reads the "id" extra.

I also considered making `next` generic with an unchecked cast to `T`, inferred from the assignment. That moves the ClassCastException to the caller's line without explaining anything. An explicit class argument is what the category test needs anyway, so the same argument serves both uses.

`next()` without arguments stays, since the enterprise test does not name the page's class. It uses only `shown` and `findViewById(R.id.wv)` on whatever is started. Its body now gets its intent from the bottom layer. The only difference a caller of `next()` sees is that a start without a component becomes an AssertionError rather than a NullPointerException. No passing test depends on that NullPointerException. `closeAll`, which other test classes call between runs, keeps its signature and body.

The callers change as follows. The rob-list test gets its list through `next(ProductListActivity_.class)`, and the four search-result openings use `next(SearchDetaiActivity_.class)`. Since `findViewById` is generic, `next(SearchDetaiActivity_.class).findViewById(R.id.lv_detial)` could still assign straight into `XListView`. In the "&" case, though, I keep the results screen in the existing `results` variable, because I want to read its intent as well. The category test replaces its hand-written fetch and class-name comparison with the typed start check. It then reads `getStringExtra("id")` from that intent and still expects "1005".

The category test's class-name assertion is not dropped. It moves into the helper, with the same expected value, `ProductDetailActivity_.class.getName()`. The check also becomes stricter, since a missing start now fails as "no screen started" instead of as a NullPointerException.

I will also sharpen one case that the new form makes easy. The comment in the no-results test says a keyword with "&" goes as one value, but today the test only checks that the footer reads "没有找到该商品". The typed search test already shows how input travels: " 苹果 " arrives trimmed as the "keyword" extra "苹果". So for the input "苹果&梨" the extra should be exactly "苹果&梨". Asserting that on `results.getIntent()` pins down that the keyword is not split at the ampersand before the results screen gets it. The footer assertion stays as it is and now reads from the same `results` screen.

The header comment describes `next` as building whatever screen the app recorded as started. That stays true, but it now needs to mention the typed form and the start check that builds nothing. I will extend it. The doc comment of `next()` is also widened, because the removal-from-record explanation now lives on the shared helper. Each start is still taken at most once, whether it is built or only checked, because `getNextStartedActivity` removes it from the record either way.

@@ -3,7 +3,10 @@
  * letting TestBackend.settle run the main looper while replies arrive. Each test opens screens
  * through open, which records their controllers in a shared list so that tearDown can destroy them
  * all. The next helper builds whatever screen the app recorded as started, so a tap that launches
- * a screen is followed by next to get it. The rows, row and withText helpers read list rows by
+ * a screen is followed by next to get it; given a screen class, next first checks that the start
+ * asks for that class and fails with both names if not, and started makes the same check without
+ * building anything, for tests that only read the start's extras. The rows, row and withText
+ * helpers read list rows by
  * child id or find views by shown text, walking view trees depth-first.
  */
 package com.jalsatix.mall.mallactivity;
@@ -109,12 +112,37 @@
 		return hub;
 	}
 
-	/** Builds the screen the last start asked for. */
-	static Activity next() {
-		// Takes the next recorded start from the application's shadow and removes it from the
-		// record, so each start is built at most once.
+	/**
+	 * Takes the next recorded start from the application's shadow and removes it from the record,
+	 * so each start is built or checked at most once.
+	 */
+	static Intent started() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("no screen started", intent);
+		// A start without a component names no screen to build or to compare against.
+		assertNotNull("the start names no screen", intent.getComponent());
+		return intent;
+	}
+
+	/** Takes the next recorded start, failing unless it asks for a screen of this type. */
+	static Intent started(Class<? extends Activity> type) {
+		Intent intent = started();
+		// Compared by name before anything is built, so a wrong screen never runs.
+		assertEquals("started screen", type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds the screen the last start asked for, failing unless it is of this type. */
+	static <T extends Activity> T next(Class<T> type) {
+		T screen = open(type, started(type));
+		// The same wait as next without a type, so the screen's first replies have arrived.
+		TestBackend.settle(2000);
+		return screen;
+	}
+
+	/** Builds the screen the last start asked for, whatever its type. */
+	static Activity next() {
+		Intent intent = started();
 		try {
 			// The class comes from the intent's component name; a missing class is turned into an
 			// AssertionError so the test fails rather than erroring.
@@ -175,7 +203,7 @@
 	@Test
 	public void robListFromTheHomeTileAddsToTheCart() {
 		hub().findViewById(R.id.tv_rob).performClick();
-		ProductListActivity_ list = (ProductListActivity_) next();
+		ProductListActivity_ list = next(ProductListActivity_.class);
 		assertTrue(shown(list).contains("限时抢购"));
 		ListView rows = list.findViewById(R.id.lv_detial);
 		assertEquals(List.of("红富士苹果", "砀山酥梨", "赣南脐橙", "砂糖橘", "上海青", "有机菠菜", "土豆", "胡萝卜"), rows(rows, R.id.food_name));
@@ -239,9 +267,9 @@
 		assertEquals("没有更多了", classify.listView.getmFooterView().getText().toString());
 
 		row(classify.listView, "上海青").findViewById(R.id.food_name).performClick();
-		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ProductDetailActivity_.class.getName(), detail.getComponent().getClassName());
-		// Tapping a row's name starts the detail screen with the product's id as the "id" extra.
+		// Tapping a row's name starts the detail screen with the product's id as the "id" extra;
+		// the start is checked but the detail screen is not built.
+		Intent detail = started(ProductDetailActivity_.class);
 		assertEquals("1005", detail.getStringExtra("id"));
 
 		// a category picked after paging starts again at page 1, and its footer loads page 2
@@ -307,12 +335,12 @@
 		assertEquals(List.of("苹果", "橙", "青菜"), rows(hot, R.id.key_word));
 		// Position 1 of the hot words is "橙", whose results hold only the orange.
 		shadowOf(hot).performItemClick(1);
-		SearchDetaiActivity_ results = (SearchDetaiActivity_) next();
+		SearchDetaiActivity_ results = next(SearchDetaiActivity_.class);
 		assertEquals(List.of("赣南脐橙"), rows(results.findViewById(R.id.lv_detial), R.id.food_name));
 
 		((EditText) search.findViewById(R.id.et_search)).setText(" 苹果 ");
 		search.findViewById(R.id.iv_search).performClick();
-		results = (SearchDetaiActivity_) next();
+		results = next(SearchDetaiActivity_.class);
 		// The padded input arrives trimmed as the "keyword" extra.
 		assertEquals("苹果", results.getIntent().getStringExtra("keyword"));
 		ListView found = results.findViewById(R.id.lv_detial);
@@ -351,7 +379,7 @@
 
 		((EditText) search.findViewById(R.id.et_search)).setText("榴莲");
 		search.findViewById(R.id.iv_search).performClick();
-		SearchDetaiActivity_ results = (SearchDetaiActivity_) next();
+		SearchDetaiActivity_ results = next(SearchDetaiActivity_.class);
 		XListView list = results.findViewById(R.id.lv_detial);
 		assertEquals(List.of(), rows(list, R.id.food_name));
 		// A keyword with no matches shows no rows and the footer reports that nothing was found.
@@ -360,7 +388,10 @@
 		// a keyword with "&" goes as one value
 		((EditText) search.findViewById(R.id.et_search)).setText("苹果&梨");
 		search.findViewById(R.id.iv_search).performClick();
-		list = ((SearchDetaiActivity_) next()).findViewById(R.id.lv_detial);
+		results = next(SearchDetaiActivity_.class);
+		// The "&" stays inside the keyword rather than splitting it.
+		assertEquals("苹果&梨", results.getIntent().getStringExtra("keyword"));
+		list = results.findViewById(R.id.lv_detial);
 		assertEquals("没有找到该商品", list.getmFooterView().getText().toString());
 	}
 }
